When a write to the device goes out, the service only says whether it started. Whether the device accepted it is never reported. Screens cannot tell a rejected command from one that is still waiting for its answer.

The flagged write also leaves its flag behind when nothing was sent, or when the device refuses the write. The next unrelated packet is then filed under that flag.

Clients should receive a broadcast when the device accepts or rejects a write. A flag should only stay pending while an answer can still arrive for it.

Today writeData sets the write type and value on the 1525 characteristic and returns whatever writeCharacteristic returns. That only tells the caller the request was queued. The GATT callback overrides onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicChanged, but not onCharacteristicWrite. The stack's verdict on each write is therefore dropped. From the rest of the program I know the Bluetooth class stores the boolean in reg, and MainActivity reacts to ACTION_DATA_AVAILABLE by reading EXTRA_DATA and DATA_FLAG and clearing the flag. Nothing in the program hears about a write the device refused.

The flag makes this worse. The flagged writeData assigns DATA_FLAG before calling the plain writeData and never looks at the result. Suppose getCharacteristic returns null because discovery has not finished, or writeCharacteristic returns false because another GATT operation is still outstanding. DATA_FLAG then holds a flag for a command that never left the phone. The next notification, perhaps an unsolicited status packet, goes out as ACTION_DATA_AVAILABLE, and the receiver files it under that flag. A write the device rejects with a non-success status has the same effect, because no answer will ever come for it.

The outcome belongs in a new onCharacteristicWrite override. On GATT_SUCCESS it broadcasts ACTION_DATA_WRITTEN. Otherwise it clears DATA_FLAG and broadcasts ACTION_DATA_WRITE_FAILED. Both names go through broadcastUpdate, so they carry the same "com.example.bluetooth.le." prefix as the existing actions. Receivers that do not register them are unaffected. I keep to broadcasts rather than, say, a listener interface on LocalBinder. Every other event already travels this way, and the screens are built around intent filters. The callback checks that the characteristic is UUID_WRITE, so a write to some other characteristic on the same gatt cannot clear the flag by accident. Descriptor writes from setCharacteristicNotification arrive through onDescriptorWrite and are not touched.

For a write that never starts, I restore whatever DATA_FLAG held before the call rather than blanking it. The common reason writeCharacteristic refuses is that a previous operation is still in flight. That earlier operation may be a flagged write whose answer is still coming. Today the new flag overwrites that pending flag even though the new write failed, so the earlier answer is misfiled. Restoring the previous value fixes that case too. The flag is still assigned before the write starts, so the ordering guarantee described in the existing comment holds.

Two examples. Take writeData(WRITE_TYPE_DEFAULT, bb, "T1") before services are discovered. Today it returns false and DATA_FLAG is "T1". A notification "AA 09 00" that arrives later is then handed to the receiver with flag "T1". With the change it still returns false, but DATA_FLAG goes back to its prior value, "" in the usual case, so the packet arrives unflagged. Now take a flagged write "T2" that starts and returns true, where the device answers with a GATT error. Today nothing is broadcast and DATA_FLAG stays "T2". With the change, ACTION_DATA_WRITE_FAILED goes out and DATA_FLAG becomes "".

There are edge cases. With WRITE_TYPE_NO_RESPONSE, Android still calls onCharacteristicWrite once the packet is handed to the controller. ACTION_DATA_WRITTEN then means "sent", not "acknowledged", and the comment says so. A successful write does not touch DATA_FLAG, because the answer still has to arrive through onCharacteristicChanged, where the receiver clears the flag itself. Return values of both writeData overloads are unchanged, so callers' reg assignments behave as before.

The documentation has to follow. The header comment gains a sentence about the write outcome broadcasts and about when the flag is dropped. The DATA_FLAG comment gains the same point. The plain writeData's doc points to the new broadcasts.

A test under Robolectric should drive the callback with a failing status and assert two things: the ACTION_DATA_WRITE_FAILED broadcast and an empty DATA_FLAG. It should also call the flagged writeData with no connection and check that DATA_FLAG keeps its earlier value. A success status should yield ACTION_DATA_WRITTEN and leave the flag in place.

@@ -5,7 +5,8 @@
  * notification is formatted into the static EXTRA_DATA before ACTION_DATA_AVAILABLE goes out, so
  * receivers read the shared field instead of an intent extra, and each new packet overwrites it.
  * The flagged writeData records DATA_FLAG before writing, so the answer can be matched to that
- * write.
+ * write. Once the stack reports a write's outcome, ACTION_DATA_WRITTEN or ACTION_DATA_WRITE_FAILED
+ * goes out; a flag is dropped when its write fails, since no answer will come for it.
  */
 package com.pritemex.bluetooth;
 
@@ -50,7 +51,8 @@
 	 * and it is empty when the data was null or empty.
 	 */
 	public static String EXTRA_DATA = "";
-	// Flag of the last flagged write; the receiver stores the answer under it and clears it.
+	// Flag of the last flagged write; the receiver stores the answer under it and clears it. It is
+	// restored when the write does not start and cleared when the device rejects the write.
 	public static String DATA_FLAG = "";
 
 	private final IBinder mBinder = new LocalBinder();
@@ -97,6 +99,22 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastData(characteristic.getValue());
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Only writes to UUID_WRITE are reported; descriptor writes arrive in onDescriptorWrite.
+			if (!UUID_WRITE.equals(characteristic.getUuid())) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// With WRITE_TYPE_NO_RESPONSE this only means the packet was sent, not acknowledged.
+				broadcastUpdate("ACTION_DATA_WRITTEN");
+			} else {
+				// The device refused the write, so no answer will arrive for the pending flag.
+				DATA_FLAG = "";
+				broadcastUpdate("ACTION_DATA_WRITE_FAILED");
 			}
 		}
 
@@ -197,7 +215,10 @@
 		return characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
 	}
 
-	/** Writes data to 1525; true when the write started. */
+	/**
+	 * Writes data to 1525; true when the write started. The outcome arrives later as
+	 * ACTION_DATA_WRITTEN or ACTION_DATA_WRITE_FAILED.
+	 */
 	public boolean writeData(int writeType, byte[] data) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(UUID_WRITE);
 		if (characteristic == null) {
@@ -213,7 +234,14 @@
 	public boolean writeData(int writeType, byte[] data, String flag) {
 		// The flag is set before the write starts, so it is already in place when the answer's
 		// broadcast arrives.
+		String previous = DATA_FLAG;
 		DATA_FLAG = flag;
-		return writeData(writeType, data);
+		boolean started = writeData(writeType, data);
+		if (!started) {
+			// Nothing was sent, so no answer will come for this flag. The earlier flag is put back,
+			// because its own write may still be waiting for an answer.
+			DATA_FLAG = previous;
+		}
+		return started;
 	}
 }
